The schedule tests check picking a day only once, and only its first load. Several behaviours around it are never exercised. Pulling up on the all page has no test for reaching the last seeded match. Pulling up after picking a day has no test. 今天 on the all page is untested, and so is picking a day in a later month there. On the finished page, a picked day after today has no test either.

A regression in any of these would go unnoticed. The tests should pin each one down, using values the seeded schedule already implies.

The two tests drive the app through a few calendar and refresh paths, but each path stops early. The first test pulls up once on the all page and checks that it grows from 8 to 12 rows, with the TGR 18:00 match on the last of them. It never pulls again, so nothing shows what happens when the list reaches the last day that has matches. The finished page gets exactly that check ("nothing finished after yesterday: pulling up adds no rows"). The all page has no counterpart, which makes the two pages asymmetric for no good reason.

The numbers the tests already assert pin the row layout down fairly well. Picking the day after tomorrow gives 4 rows, with a 20:00 upcoming match and nothing live. The first pull up from today adds 4 rows for the next two days with matches. Those two days are days 2 and 3, and the 18:00 TGR match sits on row 11. So a day with a single match probably makes two rows, a header and the match. The seeded data probably has one match on each of days 2, 3 and 4 and nothing later.

From that, a second pull up on the all page should add day 4 alone, going from 12 to 14 rows. A third pull should find no later day and stay at 14. I add both steps right after the TGR check in the first test. The second uses waitRows, because the load is asynchronous. The third uses a plain assertEquals, the same way the finished page checks its empty pull.

The calendar test picks day 2 and waits for 4 rows, then moves straight to the finished page. Two things are left unchecked. One is which rows the 4 are. If the layout holds, row 3 is day 3's match, so scrolling the list to 3 should show TGR. The other is whether pulling up from a picked day continues from the picked window rather than from today. From days 2 and 3, the next day with matches is day 4, so the list should reach 6 rows. Under the wrong behaviour, a reload from today, it would jump to 12 or fall back to 8. Either way waitRows(app, 0, 6) fails, which is the point.

The all page's 今天 is never pressed. The calendar test presses tv_clear only on the finished page. A new test picks day 2 first, and the picked screen must no longer contain tomorrow's "未开始   17:00". It then presses 今天 and expects today's live 0:1 and tomorrow's 17:00 back, with 8 rows. That is the same state the first test sees right after opening the tab, so the expected strings come straight from there.

The same test then covers the all-page mirror of "a day of last month has none up to it". It opens the calendar, goes to the next month, taps the calendar's centre and confirms. The centre of the grid is some day in the middle of next month, and that is always well past today plus four days. The all page starts the list at the picked day, so it should hold 0 rows. A last 今天 must restore the 8-row list, which checks that an empty window does not leave the page stuck.

I considered also pulling up on that empty list. Its behaviour depends on how the fragment treats "the last row's date" when there is no last row, and nothing in the tests says what it should be. Asserting a number there would be a guess, so I leave it out.

The finished page has a gap of its own. The calendar writes "0场" there for days after today, yet no test confirms a picked later day on that page. Nothing after today is finished, and today's matches are live or upcoming. So the last two days with finished matches up to day 2 are the same as up to today, whether the picked day counts as inclusive or not. Picking day 2 should give the same 8 rows as the default, including the 2:0 score and no 进行中 row. A pull down should still reach 11 rows with the 0:2 match on top. I make this a second new test, because it starts from the finished page and shares no state with the all-page one.

Opening the calendar and confirming a day now happens in several places, so I add two small helpers next to tapDay. pick taps tv_right, waits a second as the existing test does before the grid is measured, taps the offset day and confirms. pickToday does the same with tv_clear. Both return the screen from tv_ok, because the existing test asserts on that screen straight after confirming and the new ones do too.

I do not rewrite the calendar test's own steps with these helpers. There the calendar is already open and waitCounts runs between opening and picking. Folding that in would change the test's order for no gain, so the helpers serve only the new cases.

Nothing existing is loosened. Every current assertion stays in place, and the added steps only come after them. The exceptions are the first test, where the two extra pulls come before the switch to the finished page, and the calendar test, where the scroll and pull on page 0 come before that switch too. That switch reads page 3 on its own and does not depend on page 0's row count.

To make the expectations concrete: picking day 2 gives 4 rows today and stays at 4 rows. After a pull up it must now be 6, where an accidental reload from today would give 8 or 12. On the finished page, picking day 2 today has no coverage. Now it must keep 8 rows with 2:0 visible, and after a pull down it must keep 11 rows with 0:2. If the fragment ever counts later days as finished, or shifts the window forward, these numbers fail.

@@ -64,6 +64,11 @@
         String later = app.step("scroll recyclerView 11");
         assertTrue(later, later.contains("tv_team_name_1 TextView \"TGR\""));
         assertTrue(later, later.contains("tv_state TextView \"未开始   18:00\""));
+        // once more brings the last day with matches; after it there is nothing left to load
+        app.step("pull refresh_layout up");
+        waitRows(app, 0, 14);
+        app.step("pull refresh_layout up");
+        assertEquals(14, rows(app, 0));
 
         // the finished page: the last two days with finished matches up to today
         String finished = app.step("scroll viewpager 3");
@@ -129,6 +134,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the calendar and confirms the day that is offset days from today. */
+    static String pick(AppDriver app, int offset) throws Exception {
+        app.step("tap tv_right");
+        app.step("wait 1");
+        tapDay(app, offset);
+        return app.step("tap tv_ok");
+    }
+
+    /** Opens the calendar and confirms 今天. */
+    static String pickToday(AppDriver app) throws Exception {
+        app.step("tap tv_right");
+        app.step("wait 1");
+        app.step("tap tv_clear");
+        return app.step("tap tv_ok");
+    }
+
     @Test
     public void calendarCountsMatchesPerDayMovesMonthsAndAPickedDayReloadsTheList() throws Exception {
         AppDriver app = openSchedule();
@@ -147,6 +168,11 @@
         assertTrue(picked, picked.contains("tv_state TextView \"未开始   20:00\""));
         assertFalse(picked, picked.contains("tv_state TextView \"进行中"));
         waitRows(app, 0, 4);
+        String third = app.step("scroll recyclerView 3");
+        assertTrue(third, third.contains("tv_team_name_1 TextView \"TGR\""));
+        // pulling up from a picked day goes on with the days after it
+        app.step("pull refresh_layout up");
+        waitRows(app, 0, 6);
 
         // on the finished page the days after today count no matches
         app.step("scroll viewpager 3");
@@ -167,4 +193,44 @@
         app.step("pull refresh_layout down");
         waitRows(app, 3, 8);
     }
+
+    @Test
+    public void todayResetsAPickedDayAndALaterMonthShowsNoMatches() throws Exception {
+        AppDriver app = openSchedule();
+        String picked = pick(app, 2);
+        assertFalse(picked, picked.contains("tv_state TextView \"未开始   17:00\""));
+        waitRows(app, 0, 4);
+        // 今天 brings back today's live matches and tomorrow's upcoming ones
+        String today = pickToday(app);
+        assertTrue(today, today.contains("tv_center TextView \"0:1\""));
+        assertTrue(today, today.contains("tv_state TextView \"未开始   17:00\""));
+        waitRows(app, 0, 8);
+        // a day of next month lies after every match
+        app.step("tap tv_right");
+        app.step("wait 1");
+        app.step("tap iv_next_month");
+        app.step("tap calendar");
+        app.step("tap tv_ok");
+        waitRows(app, 0, 0);
+        // and 今天 from there restores the list
+        pickToday(app);
+        waitRows(app, 0, 8);
+    }
+
+    @Test
+    public void finishedPageIgnoresAPickedDayAfterToday() throws Exception {
+        AppDriver app = openSchedule();
+        app.step("scroll viewpager 3");
+        waitRows(app, 3, 8);
+        // nothing after today is finished, so the list still ends with the last finished matches
+        String picked = pick(app, 2);
+        assertTrue(picked, picked.contains("tv_center TextView \"2:0\""));
+        assertFalse(picked, picked.contains("tv_state TextView \"进行中"));
+        waitRows(app, 3, 8);
+        // and a pull down still puts the day before them on top
+        app.step("pull refresh_layout down");
+        waitRows(app, 3, 11);
+        String earlier = app.screen();
+        assertTrue(earlier, earlier.contains("tv_center TextView \"0:2\""));
+    }
 }
